The rule for when a viewer may open the full profile from the mini party card (own card, mutual friends or mutual interest) is written out separately for the button label, the avatar click and twice within the bottom-button click. The check for a successfully loaded profile and the homepage exposure report are also repeated. If one copy changes, the label and the action can silently disagree. Each of these decisions should be stated once and shared. Labels, hints, reported events and their order, navigation and interest sending must all stay exactly as they are today.

The card makes one decision in several places: may this viewer open the full profile? refreshCard asks it to choose between the view-profile label and the interest labels. onAvatarClick asks it before navigating. onBottomButtonClick asks it twice, once to choose the click event and once to choose the action. Each time the answer is a hand-written chain over isSelf, isBothFriend and a comparison with BothInterest, and the chain in refreshCard even lists its operands in a different order from the others.

Nothing is wrong with the results today. All four chains are plain ors over the same three facts, so the order of operands makes no difference. The weakness is that the agreement rests on care alone. The comments promise that the action follows the label that was shown, but only matching text keeps that promise. If someone adds another way to unlock the profile and misses one copy, the button can say one thing and do another, or report a homepage click and then send an interest request.

Two more pieces are repeated around that rule. The three-part test that the profile response exists, has a value and carries code 0 appears in refreshCard, viewPartyCode and both click handlers. The map of exposure parameters, with its uid, its from_page of 3, its optional to_uid and its choice between two event names, is built identically in onAvatarClick and onBottomButtonClick. The friend test, a comparison wrapped in a needless conditional that yields true or false, also occurs three times.

I want one private method for each of these: whether the profile is loaded, whether the response says both are friends, whether the profile is unlocked, and reporting the exposure. They are small, and each has at least two users already, so none is there for a future that may not come. I keep them private because they describe how this view model works inside, and nothing outside needs them.

The tempting alternative for the loaded check is a method that returns the response data, or null when there is none. It reads nicely, but it merges two situations the present code keeps apart: no successful response yet, and a response with code 0 whose data is null. Today the second case fails on the first dereference, and in viewPartyCode that dereference sits inside a try block that logs the failure. Returning null would turn it into a silent no-op. A plain yes-or-no answer leaves each dereference where it is, so that difference survives.

For the unlock rule I considered a method without arguments that reads everything from fields. It does not suit refreshCard, which works from local values: isBothFriend begins as false and status falls back to BothNotInterest when no profile has loaded. The own card still has to show the view-profile label at that moment, so the rule has to work without a response. Passing the three facts in makes it a pure function that fits both situations. The isSelf that refreshCard tests is probably its own parameter, and passing it along avoids having to settle whether it always equals the field.

The bottom-button handler gains the most. At present it evaluates the rule, reports a click, closes the branch, then evaluates the same rule on the same unchanged locals and acts. Nothing between the two tests alters isSelf, isBothFriend or status, so the two branches can be joined. The unlocked side then reports the homepage click, reports the exposure and navigates. The other side reports the interest click, if there is one, and goes on to the sending logic, which I leave alone.

Take a viewer on someone else's card where the two are mutual friends and the status is BothNotInterest. Under the present lines isBothFriend is true, so the first test sends click#Party_aio#minicard_homepage. The second test is true as well, so expose#allpages#homepage goes out with from_page 3 and to_uid set to the carded user, and navToProfileFromMiniCard is called with partyId. Under the new lines the rule is evaluated once with false, true and BothNotInterest, gives true, and produces the same two events in the same order before the same navigation.

Now take a viewer who is not a friend, on another user's card with SlaveInterest. Today both tests are false: the first else branch sends click_mutual#Party_aio#minicard_interest, and the second else branch sends the interest if no request is in flight. Afterwards the single test is false, the same event goes out first, and the same sending condition follows directly. With MasterInterest neither click event matches and the sending condition refuses, before and after alike.

A null status deserves a look, since the click handlers read interestStatus directly without the fallback that refreshCard applies. Comparing null with BothInterest is simply false, so the shared rule stays safe and answers by isSelf and friendship alone. In the bottom-button handler a null status matches neither interest event, and the explicit null test in the sending condition still blocks a request. I do not move the fallback into the rule, because that would blur an unknown status with a known lack of interest.

The avatar click becomes a single condition: the profile is loaded and the rule holds. The order matters here, because the friend test dereferences the response data, and the short-circuit guarantees this happens only after the loaded check has passed. The exposure report still comes before navToProfile, and the call still omits partyId, which is the one deliberate difference from the bottom button. That is why I share the reporting but not the navigation.

The public surface does not move. The data binding class calls onAvatarClick and reads genderIcon on this view model, and both keep their names and types. The event names, parameter keys and page number are probably consumed by reporting outside the app, so I carry the strings over unchanged. The remark about the uid, to_uid and differing event names moves with the code it explains. The description of onBottomButtonClick as two phases stops being accurate once there is a single decision, so I reword it.

A test should pin the agreement itself. For each combination of own card or not, friend or not, and interest status, it should check that the view-profile label appears exactly when the bottom button navigates, and that the avatar navigates in the same cases. It should also fix the order of click and exposure events, and the presence of to_uid only when viewing another user. The reporting helper and the profile activity are called statically, so such a test probably needs static mocking, and whether the project already has that still has to be checked.

I leave the heart animations in refreshCard alone, along with the status bookkeeping in the observers. There may be something to tidy there too, but it has nothing to do with who may open the profile. Keeping to the one rule and the checks around it makes the result easy to review: each condition that disappears can be compared directly with the one method that replaces it.

@@ -272,10 +272,10 @@
         // interestStatus is used only once the profile response has succeeded. A status that
         // arrives earlier from the interest list is shown as BothNotInterest until the profile
         // loads.
-        if (profileCardData != null && profileCardData.getValue() != null && profileCardData.getValue().code == 0) {
+        if (isProfileLoaded()) {
             GetMiniProfileCardRsp info = profileCardData.getValue().data;
             status = interestStatus;
-            isBothFriend = (info.friendType == CheckFriendStatusRsp.FriendType.IsBothFriend) ? true : false;
+            isBothFriend = isBothFriend(info);
             gender = info.userInfo != null ? info.userInfo.gender : null;
             charm = info.charm != null ? info.charm.charmLevel : null;
             partyCode = info.partyCode;
@@ -286,7 +286,7 @@
 
         // Priority order: self, mutual interest or mutual friends unlock the profile. Next, a
         // pending own interest disables the button. Any other state offers to send interest.
-        if (isSelf || status == PartyUserInterest.InterestStatus.BothInterest || isBothFriend) {
+        if (isProfileUnlocked(isSelf, isBothFriend, status)) {
             interestText.postValue("查看资料");
             interestHint.postValue(isBothFriend ? "对方已是你好友" : "");
             interestButtonEnabled.postValue(true);
@@ -397,7 +397,7 @@
     public void viewPartyCode() {
         Logger.info(TAG, "viewPartyCode: ");
         String schemaUrl = null;
-        if (profileCardData != null && profileCardData.getValue() != null && profileCardData.getValue().code == 0) {
+        if (isProfileLoaded()) {
             // Any exception, such as a response without a party code, is logged and navigation is
             // skipped.
             try {
@@ -434,40 +434,28 @@
      */
     public void onAvatarClick() {
         Logger.info(TAG, "avatarClick: ");
-        if (profileCardData != null && profileCardData.getValue() != null && profileCardData.getValue().code == 0) {
+        if (isProfileLoaded() && isProfileUnlocked(isSelf, isBothFriend(profileCardData.getValue().data), interestStatus)) {
+            reportProfileExposure();
+            BsnssProfileActivity.navToProfile(getApplication(), userId);
+        }
+    }
+
+    /**
+     * Chooses between opening the profile and sending interest, and reports the click before acting
+     * on it. The unlock rule is shared with refreshCard, so the action follows the label that was
+     * shown.
+     */
+    public void onBottomButtonClick() {
+        Logger.info(TAG, "bottomButtonClick: ");
+        if (isProfileLoaded()) {
             GetMiniProfileCardRsp info = profileCardData.getValue().data;
             PartyUserInterest.InterestStatus status = interestStatus;
-            boolean isBothFriend = (info.friendType == CheckFriendStatusRsp.FriendType.IsBothFriend) ? true : false;
-            if (isSelf || isBothFriend || status == PartyUserInterest.InterestStatus.BothInterest) {
-                HashMap<String, String> extParamsMap = new HashMap<>();
-                extParamsMap.put("uid", DataReportHelper.getUid());
-                // Exposure events carry the viewer's uid. Viewing another user adds "to_uid" and
-                // uses a different event name than viewing yourself.
-                extParamsMap.put("from_page", String.valueOf(3));
-                if (isSelf) {
-                    DataReportHelper.getInstance().reportEvent("expose#allpages#homepage_me", extParamsMap,true);
-                } else {
-                    extParamsMap.put("to_uid", userId);
-                    DataReportHelper.getInstance().reportEvent("expose#allpages#homepage", extParamsMap,true);
-                }
-                BsnssProfileActivity.navToProfile(getApplication(), userId);
-            }
-        }
-    }
-
-    /**
-     * Works in two phases, first reporting which action was clicked and then acting on it. The
-     * unlock rule matches refreshCard, so the action follows the label that was shown.
-     */
-    public void onBottomButtonClick() {
-        Logger.info(TAG, "bottomButtonClick: ");
-        if (profileCardData != null && profileCardData.getValue() != null && profileCardData.getValue().code == 0) {
-            GetMiniProfileCardRsp info = profileCardData.getValue().data;
-            PartyUserInterest.InterestStatus status = interestStatus;
-            boolean isBothFriend = (info.friendType == CheckFriendStatusRsp.FriendType.IsBothFriend) ? true : false;
-
-            if (isSelf || isBothFriend || status == PartyUserInterest.InterestStatus.BothInterest) {
+
+            if (isProfileUnlocked(isSelf, isBothFriend(info), status)) {
                 DataReportHelper.newEvent("click#Party_aio#minicard_homepage").put("uid", DataReportHelper.getUid()).report();
+                reportProfileExposure();
+                // This navigation variant also passes partyId, unlike the avatar path.
+                BsnssProfileActivity.navToProfileFromMiniCard(getApplication(), userId, partyId);
             } else {
                 // MasterInterest reports nothing here, because its button is disabled and no
                 // action follows.
@@ -476,21 +464,6 @@
                 } else if (status == PartyUserInterest.InterestStatus.SlaveInterest) {
                     DataReportHelper.newEvent("click_mutual#Party_aio#minicard_interest").put("uid", DataReportHelper.getUid()).report();
                 }
-            }
-
-            if (isSelf || isBothFriend || status == PartyUserInterest.InterestStatus.BothInterest) {
-                HashMap<String, String> extParamsMap = new HashMap<>();
-                extParamsMap.put("uid", DataReportHelper.getUid());
-                extParamsMap.put("from_page", String.valueOf(3));
-                if (isSelf) {
-                    DataReportHelper.getInstance().reportEvent("expose#allpages#homepage_me", extParamsMap,true);
-                } else {
-                    extParamsMap.put("to_uid", userId);
-                    DataReportHelper.getInstance().reportEvent("expose#allpages#homepage", extParamsMap,true);
-                }
-                // This navigation variant also passes partyId, unlike the avatar path.
-                BsnssProfileActivity.navToProfileFromMiniCard(getApplication(), userId, partyId);
-            } else {
                 // A send happens only when interest is not already pending, a status is known, and
                 // no request is in flight. Its result arrives through interestActionObserver,
                 // which then refreshes the card.
@@ -533,6 +506,42 @@
 
 
     /**
+     * True once the cached profile response has arrived with code 0. It says nothing about the
+     * response data, which callers read themselves.
+     */
+    private boolean isProfileLoaded() {
+        return profileCardData != null && profileCardData.getValue() != null && profileCardData.getValue().code == 0;
+    }
+
+    private static boolean isBothFriend(GetMiniProfileCardRsp info) {
+        return info.friendType == CheckFriendStatusRsp.FriendType.IsBothFriend;
+    }
+
+    /**
+     * The one rule for who may open the full profile: your own card, mutual friends or mutual
+     * interest. refreshCard picks the label by it and the click handlers pick the action.
+     */
+    private static boolean isProfileUnlocked(boolean isSelf, boolean isBothFriend, PartyUserInterest.InterestStatus status) {
+        return isSelf || isBothFriend || status == PartyUserInterest.InterestStatus.BothInterest;
+    }
+
+    /**
+     * Exposure events carry the viewer's uid. Viewing another user adds "to_uid" and uses a
+     * different event name than viewing yourself.
+     */
+    private void reportProfileExposure() {
+        HashMap<String, String> extParamsMap = new HashMap<>();
+        extParamsMap.put("uid", DataReportHelper.getUid());
+        extParamsMap.put("from_page", String.valueOf(3));
+        if (isSelf) {
+            DataReportHelper.getInstance().reportEvent("expose#allpages#homepage_me", extParamsMap,true);
+        } else {
+            extParamsMap.put("to_uid", userId);
+            DataReportHelper.getInstance().reportEvent("expose#allpages#homepage", extParamsMap,true);
+        }
+    }
+
+    /**
      * Removes every forever observer and drops the sources, so no further card updates reach this
      * view model.
      */
